Every body that passes through the logging interceptor is treated as text. A downloaded image or archive is decoded into a string, logged, and rebuilt from that string, so the caller receives damaged bytes. Binary uploads, including multipart forms, are also buffered whole just for the log.

When the content type is not recognisably text, the log should show only the type and length, saying so if the length is unknown, and the caller should get the response body exactly as it arrived. Text, JSON, XML, JavaScript and URL-encoded form bodies, and bodies with no content type, should be handled as they are today.

The response side is where this matters most. The interceptor calls `response.body().string()` whatever the media type is, then builds a new response with `ResponseBody.create(mediaType, content)`. That round trip is harmless for JSON but not for arbitrary bytes. Decoding replaces every sequence that is invalid in the charset with a replacement character, and encoding the string again writes that character out, so the original bytes are gone.

Take an `image/png` response with no charset parameter. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the 89 is not valid UTF-8 on its own, so it decodes to U+FFFD and comes back as EF BF BD; the signature is now ten bytes long and no image decoder accepts it. With the new check the same response is logged as its type and length, for example `image/png, 20480 bytes`, and the `response` object is returned unread, so the caller reads the 89 itself.

The request side does no such damage, because the body is only copied into a separate `Buffer` for logging and what gets sent is not built from that copy. It still puts an entire upload in memory just to print it. I want the same rule there: if the body's content type is not text, log the heading and the summary, and leave the buffer branch to text bodies. The price is that the plain fields of a `multipart/form-data` request are no longer printed, since the form as a whole may carry files. That is a visible change in the log, so the task has to state it.

The main decision is whether to list binary types or text types. Listing binary ones would keep more of today's log output, but any type I forgot would still be corrupted. Listing text ones fails the other way: a forgotten type costs a log entry and the data stays intact. I prefer that failure. It does mean that JSON sent as `application/octet-stream` is summarised from now on, which is acceptable because the caller still receives it whole.

A declared charset looks like a tempting extra hint for text, but I leave it out. Some servers attach a charset parameter to everything they send, images included, and trusting it would bring the corruption back for exactly those responses. Loose matching on the subtype is risky too: `vnd.openxmlformats-officedocument.spreadsheetml.sheet` contains "xml" yet is a zip archive, and `vnd.wap.wbxml` ends in "xml" yet is binary. So I match a few exact subtypes plus the structured suffixes `+json` and `+xml`. That keeps `application/problem+json` and `image/svg+xml` as text, and everything under `text/` counts as well.

A missing content type needs a decision of its own. Today such a body is read as text, and empty replies often carry no type, so I keep treating null as text. It also means the summary is only ever built for a type that is present. Length can be missing as well: `contentLength()` gives -1 when the size is not known, as with a chunked response, and the log should say `unknown length` instead of printing a negative number.

The early return has to sit before `string()` is called, because that call consumes and closes the body. Returning `response` itself also means a large download is no longer held in memory by this interceptor. The text path below stays as it is, rebuild included. The comment at the top of the file describes full body logging, so it needs a sentence about the exception.

A test should pin down that a PNG response comes out byte for byte equal to what went in, and that a JSON response still reads back with the same content. I would add cases for a spreadsheet type, for `image/png;charset=UTF-8`, for a null type and for an unknown length, since those are the places where a later loosening of the check would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Logs each request's URL and body, passes the request on, then logs the timing, headers and full
  * response body. Reading the body uses it up, so the text is wrapped in a new ResponseBody and
- * callers further down still get the content.
+ * callers further down still get the content. Bodies whose content type is not text are the
+ * exception: only their type and length are logged, and such a response is returned unread.
  */
 package com.branolin.net.interceptor;
 
@@ -34,7 +35,10 @@
 
         RequestBody requestBody = request.body();
 
-        if (requestBody != null) {
+        if (requestBody != null && !isText(requestBody.contentType())) {
+            LogUtil.i("*******************请求参数*******************");
+            LogUtil.i(describeBody(requestBody.contentType(), requestBody.contentLength()));
+        } else if (requestBody != null) {
             Buffer requestBuffer = new Buffer();
             // Writes the body into a separate buffer for logging. The charset is UTF-8 unless the
             // content type names another one.
@@ -65,6 +69,13 @@
 
         MediaType mediaType = response.body().contentType();
 
+        // Decoding binary content to a string and encoding it again would corrupt it.
+        if (!isText(mediaType)) {
+            LogUtil.i("*******************响应数据*******************");
+            LogUtil.i(describeBody(mediaType, response.body().contentLength()));
+            return response;
+        }
+
         // string() reads the whole body into memory and closes it, which is why the response is
         // rebuilt below.
         String content = response.body().string();
@@ -77,4 +88,31 @@
                 .build();
         return newResponse;
     }
+
+    /**
+     * 根据类型判断内容是否为文本，没有类型时按文本处理
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        switch (subtype) {
+            case "json":
+            case "xml":
+            case "javascript":
+            case "x-javascript":
+            case "x-www-form-urlencoded":
+                return true;
+            default:
+                return subtype.endsWith("+json") || subtype.endsWith("+xml");
+        }
+    }
+
+    /**
+     * 非文本内容的日志描述：类型和长度，长度为负表示未知
+     */
+    private static String describeBody(MediaType type, long length) {
+        return type + ", " + (length < 0 ? "unknown length" : length + " bytes");
+    }
 }
